A location sheet reports its height to the shared delivery model only once, while its view is being set up. If its content later grows or shrinks, or the sheet gets a different width, the model keeps the old height and whatever is laid out from it is wrong.

Let a sheet ask for its height to be measured and reported again at any time while its view exists, and let it opt in to this happening whenever its width changes. Only the newest measurement may report, and none after the view is destroyed. Sheets that do neither keep their single measurement.

The height is handled in exactly one place today. Inside `onViewCreated`, the base class calls `measureSheetHeight()`, subscribes to it, passes the result to `postCount`, and adds the subscription to `disposables`. `measureSheetHeight()` returns a `Single<Int>`, so each subscription gives at most one height. That means one height per created view, and nothing in that block ever asks for a second one.

This is fine for a sheet whose content is fixed from the start, but not for one whose content changes while it is open. Suppose the first measurement gives 640, and then an extra row appears and the content needs 900. Under the present lines `postCount(640)` has been called and nothing follows, so the model still holds 640. What I want is for the subclass to say that its content has changed, which leads to a second measurement and `postCount(900)`.

The smallest useful step is to move the subscription out of `onViewCreated` into a private function and to add a protected `refreshSheetHeight()` that runs it again. The setup code calls the same private function, so the first measurement and all later ones follow one path. I pass the model in as a parameter, because during setup the `viewModel` property is not assigned until the whole `activity?.let` expression has finished. The first measurement also still starts before the `progressLive` observer is registered, as it does now.

Changing `measureSheetHeight()` to return an `Observable<Int>` would also allow several heights, but it would break every existing subclass. The three location fragments each override it with the return type `Single<Int>`. Keeping that signature and subscribing again on demand leaves them all compiling as they are, and it leaves the decision about when to measure with the sheet that knows its content.

Repeated measurements bring an ordering problem that a single one does not have. If the first measurement is slow and would give 640, and a refresh meanwhile gives 900, the late 640 would overwrite the correct value. So I keep the current subscription in `heightMeasurement` and cancel it before starting the next one. In that example only `postCount(900)` happens. I cancel through `disposables.remove`, which both disposes the subscription and takes it out of the container, so finished measurements do not pile up there when a sheet refreshes many times.

The end of the view's life needs the same care. The model is scoped to the activity and shared between sheets, so a height that arrives from a sheet whose view has gone could replace the height of the sheet that followed it. `onDestroyView` currently only calls through to the superclass. Whether the superclass clears `disposables` at that moment is something I would have to check, so I cancel the measurement explicitly there instead of depending on it. I do it before the `super` call, while the container is certainly still in the state this class left it in.

`refreshSheetHeight()` must also be harmless when it is called at the wrong time. Before setup there is no model, and the safe call drops the request, which matches what the comment on `viewModel` already says about the helpers. After the view is destroyed the model reference is still set, so a null check on the model alone would not be enough. I therefore check that the fragment's `view` is not null first, because an implementation of `measureSheetHeight()` probably reads its views.

A change of width is the one trigger the base class can recognise by itself, since text wraps differently and the needed height changes with it. I add a layout change listener that compares the old and new widths. If the sheet goes from `left` 0 and `right` 1080 to `right` 600, the old width is 1080 and the new one is 600, so it measures again. On the very first layout the old width is 0, and that case is skipped because the setup measurement already covers it. The refresh is posted to the view, so it runs after the layout pass and not in the middle of it.

I deliberately do not react to changes in the view's own height. Reporting a height probably makes the host resize the sheet, which would change the view's height and trigger another measurement, and that could go round in circles. Width is not affected in this way. When the content changes and the width stays the same, the explicit call is the right tool, because only the subclass knows that it happened.

The width trigger is opt-in through `shouldRemeasureOnWidthChange()`, which returns false by default. The reason is again the shared model: a sheet that keeps its view alive behind another one would otherwise post its own height over that of the sheet in front. There is also the question of whether each existing `measureSheetHeight()` copes with being called twice, which has to be checked for each sheet before it opts in. With the default, a sheet gets no listener and exactly one measurement per view. I state the repeated calls in the comment on the abstract function, so that new implementations read the current layout each time.

I considered skipping `postCount` when the new height equals the last one this sheet sent, and decided against it. The last height this sheet sent is not necessarily what the model holds, since another sheet may have posted in between. If this sheet sent 640, another sent 500, and this one refreshes and again measures 640, then skipping would leave 500 in place. Failures are treated as before: the subscription has no error consumer today, and I do not add one, because hiding a failed measurement is a separate decision.

A test should use a subclass whose `measureSheetHeight()` returns singles that the test controls. It should pin down that setup alone measures once, that a refresh posts the second height, and that completing the first single after a refresh posts nothing. It should also check that neither a pending measurement nor a new refresh posts anything after the view is destroyed. For the width trigger, a change from 1080 to 600 should measure again only when the subclass opts in, while the first layout and a change of height alone should not.

@@ -4,7 +4,9 @@
  * measureSheetHeight and forwards each emitted height to postCount, then connects three LiveData
  * streams to toast and activity-starting notifiers. The protected helpers let subclasses push city
  * choices, states, refreshes and picked places into the same model. They only have an effect after
- * onViewCreated has run on a fragment attached to an activity.
+ * onViewCreated has run on a fragment attached to an activity. Subclasses can have the height
+ * measured again with refreshSheetHeight, or on every width change by opting in through
+ * shouldRemeasureOnWidthChange; only the newest measurement reaches the model.
  */
 package com.gartara.presentation.ui.selectlocation.fragments.base
 
@@ -23,6 +25,7 @@
 import location.SelectLocationState
 import location.SelectedPlace
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
 
@@ -34,7 +37,16 @@
     private var viewModel: DeliveryLocationViewModel? = null
     private var isDismissible = false
 
+    /**
+     * The newest height measurement, running or finished. Starting another one cancels it, so a
+     * slow older measurement cannot overwrite a newer height.
+     */
+    private var heightMeasurement: Disposable? = null
+
     override fun onDestroyView() {
+        // The model outlives this view and is shared with other sheets, so a late height from here
+        // must not reach it.
+        cancelHeightMeasurement()
         super.onDestroyView()
     }
 
@@ -57,6 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (shouldRemeasureOnWidthChange()) {
+            view.addOnLayoutChangeListener { sheet, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                // An old width of 0 is the first layout, which the measurement below covers.
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted so that measuring starts after the current layout pass.
+                    sheet.post { refreshSheetHeight() }
+                }
+            }
+        }
+
         // Scoped to the activity, so sheets shown in the same activity share this instance and its
         // state.
         viewModel = activity?.let { activ ->
@@ -66,13 +89,9 @@
             ).get(DeliveryLocationViewModel::class.java)
                 .apply {
 
-                    // The height comes from the subclass's implementation, and the subscription is
-                    // held in the inherited disposables container rather than in a field here.
-                    measureSheetHeight()
-                        .subscribe { height: Int ->
-                            postCount(height)
-                        }
-                        .addTo(disposables)
+                    // The viewModel property is not assigned yet at this point, so the model is
+                    // passed along.
+                    startHeightMeasurement(this)
 
                     this@SelectLocationBaseBottomSheetFragment.observeNonNull(
                         progressLive,
@@ -98,7 +117,45 @@
         viewModel?.postState(event)
     }
 
+    /**
+     * Measures the height this sheet needs. Called once for each created view and again for every
+     * refresh, so implementations must read the current layout each time.
+     */
     protected abstract fun measureSheetHeight(): Single<Int>
+
+    /**
+     * Return true to have the height measured again whenever the width of the sheet's view changes.
+     * Leave it false for sheets that keep their view while another sheet is in front, because all
+     * of them post to the same model.
+     */
+    protected open fun shouldRemeasureOnWidthChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Measures the sheet again and forwards the new height, replacing a measurement that is still
+     * running. Call it after the content has changed size; without a view it does nothing.
+     */
+    protected fun refreshSheetHeight() {
+        if (view != null) {
+            viewModel?.let { startHeightMeasurement(it) }
+        }
+    }
+
+    private fun startHeightMeasurement(model: DeliveryLocationViewModel) {
+        cancelHeightMeasurement()
+        heightMeasurement = measureSheetHeight()
+            .subscribe { height: Int ->
+                model.postCount(height)
+            }
+            .addTo(disposables)
+    }
+
+    private fun cancelHeightMeasurement() {
+        // remove also disposes, and keeps finished measurements from piling up in the container.
+        heightMeasurement?.let { disposables.remove(it) }
+        heightMeasurement = null
+    }
 
     protected fun dispatchClose() {
         viewModel?.triggerRefresh()
